Media picked for a new post is barely recognisable in the preview strip. Each item is only as large as its icon needs, so a chosen photo or video is drawn at icon size with the cross right on top of it. Items should be square tiles of one size with a small gap around each. A picked file should fill its tile, cropped rather than stretched, with the cross in the top end corner. The add slot should be the same size with the camera icon centred. What a tap does must not change.

The fault is in how `onCreateViewHolder` builds an item. It creates an `ImageView`, a `CoreIconView` and a `FrameLayout`, and adds both children with a plain `addView`. None of the three gets layout params, so every size comes from a default, and those defaults work badly together.

A child added to a `FrameLayout` without params gets `MATCH_PARENT` in both directions. The frame itself gets whatever the layout manager supplies, which for a `LinearLayoutManager` is `WRAP_CONTENT` both ways. The frame therefore asks its children how big to be, while the children want to be as big as the frame. On the first measure the `ImageView` has no drawable and contributes nothing, so the icon alone decides the size. Glide waits until its target view has a size, then decodes the file for that size, so the loaded picture does not enlarge the item either.

Take a 4000 by 3000 photo on a screen with density 2, and suppose the cross icon measures 40 by 40 px. With the present code the frame becomes 40 by 40 and the image view is measured to match. Under the default fit-centre scaling, Glide produces a picture of about 40 by 30 px. The icon view covers that same 40 by 40 area, so the user gets a tiny thumbnail with a cross over it. A user who has picked several similar photos can hardly tell which one a tap would remove.

The remedy is to let the item decide its own size. I give the frame `RecyclerView.LayoutParams` of 80 dp each way with a 4 dp margin, have the image fill the frame, and set its scale type to `CENTER_CROP`. In the same example the tile is 160 by 160 px with 8 px of margin. The photo is scaled to about 213 by 160 px and loses roughly 27 px at each side. A portrait picture or a wide video frame fills the same square, so the strip stays even whatever is picked. `CENTER_CROP` has to be set before the load starts, because Glide reads the scale type when it is given the view; setting it at creation takes care of that.

I considered leaving the frame on `WRAP_CONTENT` and fixing only the image size. That would work for files, but the item's size would again follow from its children, and an icon larger than the image would stretch it. Asking Glide for a fixed size with an override is weaker still, since the add slot loads nothing and would stay at icon size. A size on the frame covers both kinds of item with one rule.

The icon needs different treatment in the two cases. On a file the cross belongs in a corner so that it leaves the picture clear, while in the add slot the camera icon is the only content and should sit in the middle. I give the icon view `WRAP_CONTENT` params at creation and choose its gravity at bind time from `isAddSlot`, next to the choice between `cameraIcon` and `crossIcon`. Binding is the right moment because views are recycled: a holder that last showed a file can come back as the add slot, so the gravity must be set on every bind in both directions. I use `Gravity.END` rather than a fixed right side so that the cross moves to the other corner in right-to-left layouts.

The small method that sets the gravity goes on `Holder`, which owns the icon view, and writes the params back so that a new layout pass is requested. The two dp values become named constants, and the gap serves both as the tile's margin and as the icon's distance from the tile edge. The class comment gains a description of the tile.

The same adapter receives the picked images and the picked videos, and both get the new tiles with no change in how callers use it. The class comment says that a file is removed on a tap, and I leave that alone. One thing still has to be checked: the list that hosts these items probably wraps its height, but if it has a fixed height below 88 dp, the tiles would be clipped or squeezed there.

A test should create a holder at a known density and check that the frame's width and height are both 80 dp in pixels. It should then bind one holder first to a pair with a path and next to a pair with an empty path, and expect the icon's gravity to go from `TOP or END` to `CENTER`. Binding in the reverse order should bring the corner back. Those two sequences cover the recycling case, which is the easiest part to break later.

@@ -6,6 +6,7 @@
  */
 package com.kotlin.mNative.socialnetwork.home.fragment.posts.adapter
 
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,7 +23,9 @@
 /**
  * The photos or videos picked for a new post, as (kind, path) pairs: a pair with an empty path is
  * the add slot, which opens the chooser of the selected type (0 photos, 1 videos); others show the
- * file and remove it on a tap.
+ * file and remove it on a tap. Every item is a square tile of the same size: a file fills its tile,
+ * cropped, with the cross icon in the top end corner, and the add slot has the camera icon in the
+ * middle.
  */
 class SocialNetworkPostMediaAdapter(private val listener: SocialNetworkPostAdapter.OnMediaSelection) :
     RecyclerView.Adapter<SocialNetworkPostMediaAdapter.Holder>() {
@@ -30,7 +33,22 @@
     private var selectedType = 0
     private var pageResponse = SocialNetworkPageResponse()
 
-    class Holder(val frame: FrameLayout, val image: ImageView, val icon: CoreIconView) : RecyclerView.ViewHolder(frame)
+    class Holder(val frame: FrameLayout, val image: ImageView, val icon: CoreIconView) : RecyclerView.ViewHolder(frame) {
+        fun placeIcon(gravity: Int) {
+            val params = icon.layoutParams as FrameLayout.LayoutParams
+            params.gravity = gravity
+            // Setting the params again requests the layout pass that moves the icon.
+            icon.layoutParams = params
+        }
+    }
+
+    private companion object {
+        // Width and height of every tile.
+        const val TILE_SIZE_DP = 80
+
+        // Space around each tile, and between the icon and the edge of its tile.
+        const val TILE_GAP_DP = 4
+    }
 
     fun updateList(list: List<Pair<String, String>>) {
         // Copies the list, so later changes to the caller's mutable list cannot alter items
@@ -55,11 +73,25 @@
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        val image = ImageView(parent.context)
+        val density = parent.resources.displayMetrics.density
+        val tileSize = (TILE_SIZE_DP * density).toInt()
+        val gap = (TILE_GAP_DP * density).toInt()
+        val image = ImageView(parent.context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+        }
         val icon = CoreIconView(parent.context, null)
+        val imageParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val iconParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        iconParams.setMargins(gap, gap, gap, gap)
+        // The tile has its own size, because a frame that wraps its content would shrink to the icon.
+        val tileParams = RecyclerView.LayoutParams(tileSize, tileSize)
+        tileParams.setMargins(gap, gap, gap, gap)
         val frame = FrameLayout(parent.context).apply {
-            addView(image)
-            addView(icon)
+            layoutParams = tileParams
+            addView(image, imageParams)
+            addView(icon, iconParams)
         }
         return Holder(frame, image, icon)
     }
@@ -70,6 +102,9 @@
         CoreBindingAdapter.setUpCoreIconView(holder.icon,
             if (isAddSlot) SocialNetworkIconStyle.cameraIcon else SocialNetworkIconStyle.crossIcon,
             null, null, pageResponse.iconColor, null, null)
+        // Set on every bind, because a recycled view may have held the other kind of item.
+        val cornerGravity = Gravity.TOP or Gravity.END
+        holder.placeIcon(if (isAddSlot) Gravity.CENTER else cornerGravity)
         // The add slot clears any image still loaded in a recycled view, so it does not keep
         // showing an earlier file.
         if (!isAddSlot) Glide.with(holder.image).load(File(item.second)).into(holder.image)
